Merging a partial AccessPermission into a builder with mergeFrom currently blows up whenever the partial leaves a property unset. The merge reads every getter, and a partial's getter throws UnsupportedOperationException for unset fields. Properties copied before the failure are already applied to the builder. Merging a partial should copy only the properties it actually has and leave the builder's other values alone, as merging from another builder already does.

The builder has two merge paths. mergeFrom(AccessPermission.Builder) checks the template's unset set before reading each getter, so an unset role or authority is simply skipped. mergeFrom(AccessPermission) has no such check. Its only skip condition is the defaults comparison, and that never matches because a fresh Builder has every property unset. So it always calls value.getRole() and value.getAuthority(). For a Value that is fine, since both fields are guaranteed set. For a Partial it is not: Partial's getters throw UnsupportedOperationException("role not set") or ("authority not set") for any property contained in its unset set.

Take a partial built with only role "admin". Today, new Builder().setAuthority("x").mergeFrom(partial) copies role "admin" into the builder and then throws UnsupportedOperationException("authority not set") on getAuthority(). The caller gets an exception and also a builder that has already been changed halfway. With the fix, the same call copies role "admin", skips authority, and keeps "x". The builder can then build() a full value with role "admin" and authority "x". A partial with both properties set, or any Value, merges exactly as before.

The static from() does not hit this problem. It sends any Rebuildable through toBuilder(), which carries the unset markers across. Only a direct mergeFrom call on an existing builder is affected. I could tell callers to wrap partials in from() first, but that replaces their builder instead of merging into it, which is a different operation.

The fix lives entirely in mergeFrom(AccessPermission). When the value is a Partial, I read its private _unsetProperties, which is legal because Partial is nested in this class. For any other implementation I use an empty EnumSet. Each property's skip condition then gains an "unset in the value" clause ahead of the defaults check, matching how the Builder overload is written. The short-circuit matters: the getter must not be called once the property is known to be unset.

I am not catching UnsupportedOperationException from the getters. That would also swallow genuine failures from foreign implementations, and it would not undo the half-applied state. Foreign implementations still go through their getters unchanged, so their null or exception behaviour stays as it is. The leading comment currently says both values are always copied, which stops being true, so I rewrite it. I also reword the skip comments to name the partial case.

Tests should pin down several cases. Merging a role-only partial into a builder with authority set keeps that authority and takes the role. Merging an empty partial leaves the builder's state untouched, including its unset markers, so build() still reports "Not set: [role, authority]" on a fresh builder. Merging a fully set Value still overwrites both fields.

@@ -119,18 +119,28 @@
    * Copies values from {@code value}.
    */
   public AccessPermission.Builder mergeFrom(AccessPermission value) {
-    // A fresh Builder has every property unset, so the skip branches below never apply and both
-    // values are always copied.
+    // A fresh Builder has every property unset, so the defaults checks below never match. A
+    // Partial may leave properties unset and its getters throw for those, so they are skipped and
+    // the builder keeps its current values for them; every other value is copied.
     AccessPermission_Builder defaults = new AccessPermission.Builder();
-    if (!defaults._unsetProperties.contains(Property.ROLE)
-        && Objects.equals(value.getRole(), defaults.getRole())) {
-      // Skip copying the value because copying it has no effect on the field itself.
+    EnumSet<Property> valueUnset = (value instanceof Partial)
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
+    if (valueUnset.contains(Property.ROLE)
+        || (!defaults._unsetProperties.contains(Property.ROLE)
+            && Objects.equals(value.getRole(), defaults.getRole()))) {
+      // Skip copying the value because either:
+      // * the value is unset in a partial, so we can't copy it anyway, or
+      // * copying it has no effect on the field itself.
     } else {
       setRole(value.getRole());
     }
-    if (!defaults._unsetProperties.contains(Property.AUTHORITY)
-        && Objects.equals(value.getAuthority(), defaults.getAuthority())) {
-      // Skip copying the value because copying it has no effect on the field itself.
+    if (valueUnset.contains(Property.AUTHORITY)
+        || (!defaults._unsetProperties.contains(Property.AUTHORITY)
+            && Objects.equals(value.getAuthority(), defaults.getAuthority()))) {
+      // Skip copying the value because either:
+      // * the value is unset in a partial, so we can't copy it anyway, or
+      // * copying it has no effect on the field itself.
     } else {
       setAuthority(value.getAuthority());
     }
